Several settings the app saves, namely the theme colour, the ABC customer id, the ABC loyalty number, the notification preference and the FB token, can be written to the preferences store but never read back. Screens that need them cannot get the stored values. Each one should be readable like the other settings.

Today saveThemeColor, saveABCCustId, saveABCLoyalityNo, saveEnabledNotification and saveFBToken each write one string key through putString. No method in the class reads those keys back, so the values are write-only. A screen that wants the saved loyalty number or theme colour has two poor options. It can hold its own copy, or it can fetch the value from the server again. Either way the stored value has no use. Every other string setting in the class can be read back, and these five are the exceptions.

I am adding one getter beside each setter: getThemeColor, getABCCustId, getABCLoyalityNo, getEnabledNotification and getFBToken. Each one goes through the private getString, using the exact key text its setter already writes. I considered exposing a general public lookup by key instead. That would spread the key strings into callers. In this class only the key text ties a setter to its getter and to values already saved on devices, so the keys should stay inside the class. I keep the existing spellings, such as Loyality and the ABC and FB prefixes, in the new names so each getter sits clearly beside its setter.

The getters follow the rule the other string getters use. A key that was never saved, or was saved as null (which removes it), reads back as empty text. For example, on a fresh install getThemeColor returns "". After saveThemeColor("#FF0000") it returns "#FF0000". Likewise, saveABCLoyalityNo("12345") followed by getABCLoyalityNo gives "12345", where today there is no way to read it at all. No stored key, key text or write path changes, so values already on devices can be read at once. Nothing about what clearUserLogin removes is touched.

A test should save each of the five values and read it back unchanged. It should also check that each getter returns "" before anything is saved, and after null is saved. Existing callers keep working, because only new public methods appear.

@@ -164,6 +164,10 @@
         putString("FBToken", fbToken);
     }
 
+    public String getFBToken() {
+        return getString("FBToken");
+    }
+
     public void saveEmailId(String emailId) {
         putString("EmailId", emailId);
     }
@@ -233,16 +237,32 @@
         putString("ThemeColor", themeColor);
     }
 
+    public String getThemeColor() {
+        return getString("ThemeColor");
+    }
+
     public void saveABCCustId(String abcCustId) {
         putString("ABCCustId", abcCustId);
     }
 
+    public String getABCCustId() {
+        return getString("ABCCustId");
+    }
+
     public void saveABCLoyalityNo(String abcLoyalityNo) {
         putString("ABCLoyalityNo", abcLoyalityNo);
     }
 
+    public String getABCLoyalityNo() {
+        return getString("ABCLoyalityNo");
+    }
+
     public void saveEnabledNotification(String enabledNotification) {
         putString("EnabledNotification", enabledNotification);
+    }
+
+    public String getEnabledNotification() {
+        return getString("EnabledNotification");
     }
 
     public void saveUnReadNotificationNumber(int count) {
